The activity that hosts the stores, favourites and likes screens relies on bare numbers and repeated string keys. The 1 given to showFragment selects a way of swapping fragments, while the 1 put into the activity's result is a separate value for its caller, and nothing in the code tells them apart. The request code 3 is just as opaque. Make each value readable by its meaning, let callers of showFragment name the mode they want, and make the result handling read straightforwardly. Existing callers passing plain numbers, and the result sent back, must behave exactly as today.

The trouble here is legibility, not behaviour. showFragment takes an int and compares it with 1, and onCreate calls it with a literal 1. Further down, onActivityResult switches on a literal 3 and puts another literal 1 under the key "action" in the outgoing Intent. Someone reading any of these places has to find the comment inside showFragment to learn what the first 1 means, and that comment says nothing about the second.

The two ones are the real trap. In showFragment, 1 means replacing the fragment without recording a back-stack entry. In the result Intent, 1 is read by whoever started this activity, and it travels next to a shop alias. The word action is used for both, so it is easy to assume they are one setting. If somebody renumbered the fragment modes and changed every 1 in sight, the result would silently change as well. I want two separate names, with a comment on the result value saying that it has nothing to do with the fragment modes.

For the fragment modes I choose public int constants, ACTION_REPLACE and ACTION_REPLACE_WITH_BACK_STACK. An enum would be stricter, but it would change the signature of showFragment, and IndexMyStoresFavLikesFragment already calls that method with a plain 2 for the stores, likes and favourite product screens. Those calls must keep compiling and keep their back-stack behaviour. Int constants allow that, and the calls can take up the names whenever somebody touches them.

The comparison in showFragment stays a test for one value with an else for everything else. It is tempting to check for both modes and reject unknown numbers, now that both have names, but today any value other than 1 takes the back-stack path, and nothing about readability calls for changing that. So the second constant is there for callers and is not compared against here. The shortened comment in the branch states that every other action goes on the back stack, so nobody takes the pair of names for a complete validated set.

The longer explanation of what Back does moves from the branch to the constants. A caller picks the mode by looking at the constant, so the consequence belongs there. I word the first one as Back not returning to the replaced fragment, which follows directly from there being no entry for that swap and stays right even when earlier swaps did leave entries.

onActivityResult is a switch with a single case, an if nested in it and a break at the end. A switch suggests several request codes, yet there is just one, and the useful lines sit four levels deep. A guard that returns unless the request code and the result code both match says the same thing flatly. I considered keeping the switch in case more codes arrive, but one can be brought back when there is a second code to handle.

Two examples show that the guard is equivalent. With request code 3, RESULT_OK and a shopAlias of "corner-shop", the present lines build an Intent holding shopAlias "corner-shop" and action 1, set it with RESULT_OK and finish; the new lines do the same, because the constants hold the same strings and the same 1. With request code 3 and RESULT_CANCELED, the present inner if fails and nothing follows the super call; the new guard returns at that same point. A request code of 5 matches no case today and is likewise stopped by the guard.

The string keys need the same care as the numbers. "shopAlias" is read from the incoming Intent and written to the outgoing one, so one constant now serves both. Its value must not move, since the screens on either side probably use the literal themselves. MainActivity starts this activity with its own request code 6, which is unrelated to the 3 handled here, so I keep the 3 private and describe it as belonging to the screen that supplies the alias.

One small inconsistency goes away along with this. The present code writes Activity.RESULT_OK in the condition and plain RESULT_OK in the setResult call a few lines later. Both are the same inherited constant, so I use the short form in both places, and the Activity import has no further purpose. The import list is otherwise unaffected, because the constants are plain ints and strings.

A test should pin the contract rather than the names. Passing 1 to showFragment should leave the back-stack count unchanged, while 2, and some arbitrary value such as 7, should each raise it by one once pending transactions have run. For results, code 3 with RESULT_OK should finish the activity with the alias and an action of literal 1, and a cancelled result should leave it open. Writing literals in those assertions matters, since a test that used the constants would not notice if their values changed.

@@ -7,7 +7,6 @@
  */
 package com.jaldenia.charsoo.appusers.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -21,6 +20,28 @@
 
 public class IndexMyStoresFavLikesActivity extends AppCompatActivity {
 
+    /**
+     * Action for showFragment: replaces the fragment without a back-stack entry, so Back does
+     * not return to the replaced fragment.
+     */
+    public static final int ACTION_REPLACE = 1;
+    /**
+     * Action for showFragment: replaces the fragment and records an entry named by the fragment
+     * class, so Back restores the previous fragment.
+     */
+    public static final int ACTION_REPLACE_WITH_BACK_STACK = 2;
+
+    /** Request code of the screen whose shop alias is passed on to this activity's caller. */
+    private static final int REQUEST_SHOP_ALIAS = 3;
+
+    private static final String EXTRA_SHOP_ALIAS = "shopAlias";
+    private static final String EXTRA_ACTION = "action";
+    /**
+     * Value of EXTRA_ACTION in the result that carries a shop alias. It is read by this
+     * activity's caller and is unrelated to the showFragment actions above.
+     */
+    private static final int RESULT_ACTION_SHOP = 1;
+
     private ActivityIndexMyStoresFavLikesBinding binding;
     /**
      * Must be assigned before showFragment runs in onCreate, since showFragment ignores calls
@@ -30,10 +51,8 @@
 
     public static void showFragment(Fragment fragment, int action) {
         if (fragment != null && instance != null && !instance.isFinishing()) {
-            // Action 1 replaces the fragment without a back-stack entry, so Back leaves the
-            // activity. Other values replace it and record an entry named by the fragment class,
-            // so Back restores the previous fragment.
-            if (action == 1)
+            // Every action other than ACTION_REPLACE goes on the back stack.
+            if (action == ACTION_REPLACE)
                 instance.replaceFragment(fragment);
             else
                 instance.addFragmentToBackStack(fragment);
@@ -69,7 +88,7 @@
 
         // After a recreate the system has already restored the fragment.
         if (savedInstanceState == null)
-            showFragment(new IndexMyStoresFavLikesFragment(), 1);
+            showFragment(new IndexMyStoresFavLikesFragment(), ACTION_REPLACE);
 
     }
 
@@ -77,19 +96,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 3 is handled; other results get nothing beyond the super call.
-        switch (requestCode){
-            case 3:
-                if (resultCode==Activity.RESULT_OK) {
+        // Only a successful shop alias result is handled; others get nothing beyond the super call.
+        if (requestCode != REQUEST_SHOP_ALIAS || resultCode != RESULT_OK)
+            return;
 
-                    Intent intent = new Intent();
-                    intent.putExtra("shopAlias", data.getStringExtra("shopAlias"));
-                    intent.putExtra("action", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                }
-                break;
-        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHOP_ALIAS, data.getStringExtra(EXTRA_SHOP_ALIAS));
+        intent.putExtra(EXTRA_ACTION, RESULT_ACTION_SHOP);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
